When a switch fails to authorize, validate, finalize or cancel while handling a runtime event, the event handling logs nothing about it, and a failed finalize or cancel is dropped entirely. Each such failure should leave a log line with the step, the switch and its transaction state, without altering event responses.

The handler in onEvent calls four operations that report success as a boolean. For authorize and validate, a false becomes an EventResponse.failed with an ErrorCode and null as the second argument, so nothing there records which switch refused or what state it was in. For endTransaction and cancelTransaction the boolean is thrown away: a false result falls through to the final return null, which by its own comment means the listener has no objection. This matters because concrete switches replace these operations. SwitchCuotaFlexible extends TransactionImp and has its own authorize, and SwitchTarjetaRegalo has its own cancelTransaction, so a false probably comes from real switch logic.

I want one log line per failure, in one format, so a small private logFailure beside size() builds it from the step name, getClass(), openTransaction and tenders.size(). It reads the fields directly, so an overridden accessor cannot change what is reported. I considered returning a failed response for finalize and cancel too, but that changes what the runtime receives at a point where the sale is probably already settled, and it needs a choice of error code. Passing a text in place of the null is also tempting, but I would have to check what that argument means to its consumers first. I stay with info, the level this class probably uses throughout.

Take a cancel event on an open transaction holding two tenders, where an overriding cancelTransaction returns false and leaves the state alone. Today onEvent returns null and drops the result. With the new handling it still returns null, but the log gets "Cancel Transaction failed: ", the class, then ", open: true, tenders held: 2". For a refused tender, the response is still ErrorCode.invalidData() with null, now preceded by a "Validate failed: " line.

The state is read after the operation returns, so the count is what remains once the switch has done its own cleanup, and "open: false" means it closed despite reporting failure. The finalize and cancel branches need braces, otherwise the following else would bind to the inner if. A test should use a subclass whose four operations return false, and pin the two failed responses, the two null ones and one failure line for each event; with operations returning true, no failure line should appear.

@@ -134,6 +134,12 @@
         }
         return size;
 	}
+	/**
+	 * Logs that a step run for an event reported failure, with the state it left behind.
+	 */
+	private void logFailure(String step) {
+		Log.group(this.getClass()).info(step+" failed: "+getClass()+", open: "+openTransaction+", tenders held: "+tenders.size());
+	}
 	public int size() {
 		return tenders.size();
 	}
@@ -146,18 +152,30 @@
 		{
             boolean rta = authorize(runtime.transaction.getTenders());
             if (!rta)
+            {
+                logFailure("Authorize");
                 return EventResponse.failed(ErrorCode.authorizationFailed(), null);
+            }
         } 
 		else if(openTransaction && name.equals(ActionEvent.FINALIZED_TRANSACTION))
-			endTransaction();
+		{
+			if(!endTransaction())
+				logFailure("End Transaction");
+		}
 		else if(openTransaction && name.equals(ActionEvent.VALIDATE_TENDER))
 		{
         	boolean rta = validate(runtime.tender);
         	if(!rta)
+        	{
+        		logFailure("Validate");
         		return EventResponse.failed(ErrorCode.invalidData(), null);
+        	}
 		} 
 		else if (openTransaction && name.equals(ActionEvent.CANCEL_TRANSACTION)) 
-        	cancelTransaction();
+		{
+			if(!cancelTransaction())
+				logFailure("Cancel Transaction");
+		}
 		else if (name == ActionEvent.REVERT_TENDER_TOTAL)
 			clearTenders();
 		// A null result signals that this listener has no objection to the event.
